The pseudo-terminal runner builds a shell command line by wrapping the java executable and the class path in single quotes, but it does not escape single quotes inside those paths. If the JDK or the checkout sits under a directory whose name contains an apostrophe, every interactive test fails with a shell syntax error instead of running the program. Both paths should reach java intact, whatever characters they contain.

For the terminal case, `runAtTerminal` cannot hand a list of arguments to the child. `script -c` takes one string and runs it through a shell. So the method builds that string by putting a single quote before and after `JAVA` and `CLASSES` and then appending `args`. Inside single quotes a POSIX shell treats nothing as special except the single quote itself. That means spaces or dollar signs in the paths are already safe. A path that contains an apostrophe is not. Its quote closes the quoted word early, and the rest of the line pairs up the wrong quotes.

Take a checkout at /work/o'neil. Today `CLASSES` becomes /work/o'neil/target/classes, and the command string contains `-cp '/work/o'neil/target/classes' PCBEConfig`. The shell sees the quoted word /work/o, then the bare text neil/target/classes, then a quote that opens a string that never closes. The result is an "unterminated quoted string" error. `script -e` passes on the shell's failure code, so an interactive test only sees a wrong exit code and some shell noise. The same happens if the JDK home contains an apostrophe, because `JAVA` is built from `java.home`. Since `CLASSES` is an absolute path, the whole path of the working directory is exposed, not just the project's own names.

The usual remedy is to end the quoted string, emit an escaped quote, and reopen it, so that ' becomes '\''. I put this in one small private helper and use it for both paths, so the two cannot drift apart. I do not want a different outer quoting, such as double quotes. Double quotes would make $, backquotes and backslashes special, which would create more cases to escape, not fewer. Passing the paths through the environment and referring to them as variables would also work. It would make the command harder to read in a failure message, though, and it would spread the fix over the process setup.

I leave `args` unquoted on purpose. Callers pass a ready-made fragment such as "PCBEConfig " plus arguments joined with spaces. They depend on the shell splitting it at those spaces into separate arguments for `PCBEConfig`. Quoting it would turn it into one argument and change what every interactive test runs. I extend the comment above the `script` call so it says that the paths are quoted and `args` goes through as it stands. The non-terminal `run` builds an argument list for `ProcessBuilder` directly and never goes through a shell, so it needs no change.

With the helper, the example class path becomes '/work/o'\''neil/target/classes'. The shell joins this back into one word, /work/o'neil/target/classes, and java receives the right `-cp`. Paths without an apostrophe produce exactly the string they produce today, so current runs are unaffected. A check for the helper would assert that a word containing a quote comes out as '…'\''…'. It would also run `runAtTerminal` once from a directory with an apostrophe in its name and expect the normal exit code.

@@ -54,15 +54,27 @@
 
     static Run runAtTerminal(Path dir, String answers, String args) throws Exception
     {
-        String java = "'" + JAVA + "' -cp '" + CLASSES + "' " + args;
+        String java = shellQuote(JAVA) + " -cp " + shellQuote(CLASSES) + " " + args;
         // -q keeps script quiet, -e returns the child's exit code instead of script's own, -c runs
-        // the command through a shell, and /dev/null discards the typescript.
+        // the command through a shell, and /dev/null discards the typescript. The two paths are
+        // quoted for that shell; args goes through as it stands, so the shell still splits it at
+        // its spaces into the program's arguments.
         return start(dir, List.of("script", "-qec", java, "/dev/null"), answers);
     }
 
     static List<String> lines(Path file) throws IOException
     {
         return Files.readAllLines(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Quotes one word for the shell that script starts. Inside single quotes only the single
+     * quote itself is special, so each one closes the quoting, is escaped and reopens it; a path
+     * under a directory such as o'neil then still reaches java as a single argument.
+     */
+    private static String shellQuote(String word)
+    {
+        return "'" + word.replace("'", "'\\''") + "'";
     }
 
     private static Run start(Path dir, List<String> command, String input) throws Exception
